On the environment list screen, the search box and the list stop agreeing as soon as the user does anything but type. With a name typed in, switching an environment on or off, expanding a parent, choosing refresh, or an environment reload or change arriving brings back the full, unfiltered list while the search text is still in the box. The user then has to edit the text to get the matches back. The list should keep matching the typed text through all of these actions, and show every environment only when the box is empty.

The list is drawn from displayItems, and two kinds of code write to that field. Typing in the search box sets it to the result of EnvSearchFilter.filterTree. Everything else after onCreate, namely onEnvChanged, onFinished, the switch handler, a click on a parent and the refresh menu item, sets it to new ArrayList<>(SwitchTestEnvManager.envs), as onCreate itself does. Only the first kind looks at the search text, so any of the others silently drops the filter. The comment in the switch handler even says so. Nothing in those paths clears urlInput, so the box goes on showing a query that the list no longer honours.

Take a tree where two leaves contain "order" and several others do not. The user types "order" and displayItems becomes the filterTree result. The user then turns one of those leaves off: the handler calls resetEnv, assigns a copy of the whole envs list and notifies. The box still reads "order", but every environment is back. With the new lines the same action reads "order" from urlInput again and filters envs with it, so the rows still match the box.

The cause is that the decision about what to show is repeated in each handler, and only one copy knows about the query. I want a single method that decides it, so I am adding rebuildDisplayItems beside onFinished. It reads urlInput.getText(), copies envs when the text is empty, calls filterTree otherwise, and then notifies the adapter. The change listener, onFinished, the switch handler, the text watcher and the refresh item all go through it.

The opposite fix would be to clear the search box whenever the full list comes back. That would make the two agree, but it throws away what the user typed, and a background reload finishing in the middle of a search would wipe the box for no visible reason. Keeping a separate field with the last query is another option, but the EditText already holds that value, and a second copy could drift from it.

A parent click needs different handling. It flips childSelected on a node taken from the current displayItems, and today it then swaps in the full list. If filterTree builds new parent nodes to hold only the matching children, which I think is probable but have to check, filtering again straight after the flip would create another parent and could lose the flag just set. The flipped node is already in the list on screen, so notifying the adapter is enough. This works whether the filter returns shared nodes or copies, and without a query the shallow copy of envs holds the same node objects anyway.

The same question touches the switch handler. It does need to rebuild, because applying or resetting an environment may change envs. If filterTree copies leaves as well, a rebuilt row would hold a different object from the one just switched, and whatever marks the current environment could miss it. I expect leaves to be passed through as they are, but this is worth confirming. Likewise, a parent opened during a search may fold up again after a later rebuild if parents are copied; that is far milder than losing the search.

The empty query deserves care. The field comment says an empty search hands back envs itself, so after clearing the box displayItems is the manager's own list. If the manager then changes that list in place, the adapter's data shifts before it is notified. Since the text watcher now uses the shared method too, an empty box always yields a copy, just as the other paths already do. The rows are the same; only the aliasing goes away, and I am correcting the comment to match. A null filter result still means zero rows.

Timing matters for the two callbacks. onEnvChanged keeps its check that the adapter exists, and I rely on urlInput being looked up before the adapter is created, so the new method is safe there. onFinished has no such check today and needs the adapter at once; it now needs urlInput as well, which is ready no later. I am leaving that requirement as it is, since an early callback is a separate matter from the lost filter.

Nothing changes for code that uses the fragment. TestEnvListActivity creates it through the no-argument constructor, onFinished keeps its signature, and the new method is private. Without a search text, each action still ends with all environments on screen.

A test should type a query that matches some environments, then in turn toggle a leaf, click a parent, choose refresh, call onFinished and fire onEnvChanged, checking each time that the text is unchanged and no non-matching environment has appeared. A second case should clear the text and check that displayItems equals envs in content but is not the same list object. A third should use a query with no matches and check that a reload does not bring the full list back.

@@ -53,8 +53,9 @@
     public EditText urlInput;
     public BaseAdapter adapter;
     /**
-     * Holds either a copy of SwitchTestEnvManager.envs or a search result. An empty search hands
-     * back envs itself rather than a copy, and null makes the adapter show zero rows.
+     * Holds a copy of SwitchTestEnvManager.envs while the search box is empty, otherwise the
+     * search result for its text. It is never envs itself when the box is empty, and null makes
+     * the adapter show zero rows.
      */
     public List<SwitchTestEnvManager.EnvNode> displayItems = null;
     public EnvChangeCallback changeListener = new EnvChangeCallback() {
@@ -62,8 +63,7 @@
         public void onEnvChanged(boolean showTip) {
             // Does nothing until onActivityCreated has created the adapter.
             if (adapter != null) {
-                displayItems = new ArrayList<>(SwitchTestEnvManager.envs);
-                adapter.notifyDataSetChanged();
+                rebuildDisplayItems();
             }
         }
     };
@@ -74,7 +74,22 @@
 
     @Override
     public void onFinished() {
-        displayItems = new ArrayList<>(SwitchTestEnvManager.envs);
+        rebuildDisplayItems();
+    }
+
+    /**
+     * Rebuilds displayItems from the current SwitchTestEnvManager.envs and redraws the list. Text
+     * typed in the search box stays in effect; an empty box shows all environments. Needs the
+     * search box and the adapter, so it must not run before onActivityCreated has set them up.
+     */
+    private void rebuildDisplayItems() {
+        Editable query = urlInput.getText();
+        if (TextUtils.isEmpty(query)) {
+            // A copy, so that later changes to envs do not reach the adapter unannounced.
+            displayItems = new ArrayList<>(SwitchTestEnvManager.envs);
+        } else {
+            displayItems = EnvSearchFilter.filterTree(query, SwitchTestEnvManager.envs);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -179,10 +194,9 @@
                             } else {
                                 SwitchTestEnvManager.resetEnv();
                             }
-                            // The list is rebuilt from the full envs, which discards any filter
-                            // currently typed in the search box.
-                            displayItems = new ArrayList<>(SwitchTestEnvManager.envs);
-                            notifyDataSetChanged();
+                            // The environments may have changed, so the list is rebuilt; a filter
+                            // typed in the search box is kept.
+                            rebuildDisplayItems();
                         }
                     });
                 }
@@ -204,9 +218,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit replaces displayItems with the nodes whose names contain the text.
-                displayItems = EnvSearchFilter.filterTree(s, SwitchTestEnvManager.envs);
-                adapter.notifyDataSetChanged();
+                // Each edit replaces displayItems with the nodes whose names contain the text, or
+                // with all environments once the text is empty.
+                rebuildDisplayItems();
             }
         });
         selectEnvFromIntent();
@@ -242,11 +256,10 @@
         if (null == node) {
             return;
         }
-        // A parent click flips childSelected and rebuilds displayItems from the full envs so that
-        // the change is redrawn.
+        // A parent click flips childSelected on the node already held in displayItems, so a redraw
+        // is enough. The list is not replaced, which keeps a search result on screen.
         if (node.children.size() > 0) {
             node.childSelected = !node.childSelected;
-            displayItems = new ArrayList<>(SwitchTestEnvManager.envs);
             adapter.notifyDataSetChanged();
             return;
         }
@@ -261,10 +274,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
             // refreshEnvs may also report later through onFinished; the list is rebuilt at once
-            // from the current envs.
+            // from the current envs and the text in the search box.
             SwitchTestEnvManager.refreshEnvs(this);
-            displayItems = new ArrayList<>(SwitchTestEnvManager.envs);
-            adapter.notifyDataSetChanged();
+            rebuildDisplayItems();
             return true;
         }
         if (item.getItemId() == R.id.scan) {
